The recommended-tutor screen loads its tutors and the student's state only when it is created. If either request fails, the screen stays incomplete until it is built again. If the app returns from the background on a later day, the tutors are old and the daily student-state popup is not offered.

When the screen comes back into view, by tab or from the background, it should ask again for whatever is missing or from an earlier day. Quick switching must not cause repeated requests, and tutors already listed should stay readable meanwhile. The popup stays limited to once per calendar day.

The screen has two sources of content. The tutor list is requested in initData through mProxyer.getTeachers, and the student state is requested in onActivityCreated through getStudentStates. Both belong to creation. The only later reaction is in onHiddenChanged, and that does no loading: it resets the status bar and calls showPop if isNetSuccess is already true.

So a failed first request has no second chance. When the student-state request fails, both failure callbacks store false under NET_SUTDENT_STATE_SUCCESS and stop there. isNetSuccess stays false, so every later showing skips the popup. The tutor list has the same gap: if no tutors arrive, switching away and back does not ask for them.

The second gap is the calendar. The popup is meant to appear once a day, and showPop compares dates for that, but it is only called from a successful answer or from onHiddenChanged. Bringing the app back from the background does not hide or show the fragment, so onHiddenChanged does not run. A student who leaves this tab open and returns the next morning gets neither fresh tutors nor the day's popup.

Take a state loaded on Monday at 20:00 with type 0 and the popup recorded at that time. The app goes to the background and returns on Tuesday at 08:00 with this fragment in front. Under the present lines nothing happens at all. If the student switches tabs instead, showPop runs at once on the type stored on Monday, even if the server would now answer with type 2, which should get no popup.

I want one routine for coming back into view, used by both onResume and onHiddenChanged. onResume covers the return from the background and skips a hidden fragment. onHiddenChanged covers the tab switch, and only when the fragment is resumed, because otherwise onResume follows and does the work. The status bar call stays in onHiddenChanged as it is.

Reloading on every return would be simpler, but flipping between tabs would then send two requests each time. A request is therefore due only if its last success is missing or falls on another day, and if at least 30 seconds have passed since it was last started. comapreDate already answers the day question for the popup, so using it here keeps one meaning of a new day across the screen.

I considered a flag for a request in progress and decided against it. It would have to be cleared on every way a request can end, and the tutor callback does not override all the methods the student-state callback does, so one missed path could block reloading for good. A start time cannot get stuck that way. I measure it with elapsedRealtime so that changing the device clock does not disturb the gap, while the success time uses the wall clock because it is compared by date.

With the new lines, the Tuesday return finds a start twelve hours old and a success dated Monday, so both requests go out. If the answer is type 4, onSucceed offers the popup, showPop sees Monday's date in storage and shows it. If the answer is type 2, showPop shows nothing and records no time. For a failed first load the success time is 0: returning after 10 seconds does nothing, while returning after 45 seconds asks again.

Asking first means the popup waits for the new state. That must not cost an offline student the popup they get today on a tab switch, so when a request fails or cannot be made, the popup is still offered from the state held earlier. If no state was ever loaded, isNetSuccess is false and nothing appears, as now. Two failure callbacks for one request would do no harm, because showPop records the time on the first showing and returns early on the second call.

One small compromise remains. If the student leaves and returns within 30 seconds of a reload starting, the popup may be offered from the earlier state before the new answer arrives. That is what every tab switch on a new day does today, so it is no worse, and avoiding it would bring back the in-progress tracking I rejected.

The isShow field no longer fits. It is set to true in onCreateView and changed only in onHiddenChanged, so a fragment in the background still counts as visible and a late answer can call showPop while nobody is looking. Asking isResumed and isHidden directly gives the right answer in both cases, and an answer that arrives while paused is picked up by the next onResume.

Reloading also changes what the tutor callback has to respect. onBeforeRequest puts the loading state over the screen unconditionally, which is right for an empty list and annoying over a full one, so it should apply only while mItemPreClasses is empty. onSucceed clears the list before adding, and a null RecommentTeacherList then leaves it empty through the caught exception. On a reload that would wipe good rows, so an answer without a list should keep the current rows and not count as a success. An empty but present list still replaces the old one. The parent's failure handling stays as it is; whether it shows a message during a reload still has to be checked.

showPop contains the same type check and showing code twice, once for a stored time of 0 and once for a different day. I fold these into one early return for a popup already shown today, followed by one check for types 0 and 4. The results are the same: a stored 0 goes on to the type check, a time from today stops, and an older time goes on. The method stays public with the same signature, as do getStudentStates and comapreDate, and the stored keys are unchanged. The view binding class only keeps the fragment as its target, and I leave the bound fields alone.

Tests should pin down the timing with a controlled clock: no second request when onResume directly follows creation, none for a success from the same day, one for a success from the day before, and one after a failure once 30 seconds have passed. They should also check that a hidden or paused fragment never shows the popup, that a failed reload on a new day still offers it from the held state, and that a null tutor list leaves existing rows in place.

@@ -1,13 +1,15 @@
 /*
  * Shows non-VIP students a list of recommended tutors and may show a student-state popup. The
  * tutor list is fetched through Proxyer into mItemPreClasses, the list the adapter draws from. A
- * separate request loads the student classification into SPStaticUtils and enables the popup. The
- * popup shows at most once per calendar day while the fragment is visible. It also needs the
- * stored state type to be 0 or 4.
+ * separate request loads the student classification into SPStaticUtils and enables the popup. Both
+ * are requested again when the screen comes back into view and the last answer is missing or from
+ * an earlier day. The popup shows at most once per calendar day while the fragment is visible. It
+ * also needs the stored state type to be 0 or 4.
  */
 package com.syvotix.classorder.pkg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +82,20 @@
      * showings of the fragment keep offering the popup.
      */
     private boolean isNetSuccess;
+    /**
+     * Shortest time between two starts of the same request when a return to the screen asks for it,
+     * so quick switching does not send a request again while its answer may be on the way.
+     */
+    private static final long RELOAD_GAP_MILLIS = 30 * 1000L;
+    private final LoadRecord tutorLoad = new LoadRecord();
+    private final LoadRecord studentStateLoad = new LoadRecord();
     private final CallBackForRetrofitChild callback = new CallBackForRetrofitChild<RecommendTutorListBeann>() {
         @Override
         public void onBeforeRequest() {
             // The loading view is bound by ButterKnife and is null before binding or after
             // unbinding.
-            if (loadingView != null) {
+            // Tutors from an earlier answer stay readable while newer ones load.
+            if (loadingView != null && mItemPreClasses.isEmpty()) {
                 loadingView.setShowType(LoadingView.LOADING);
             }
         }
@@ -111,16 +121,13 @@
         protected void onSucceed(RecommendTutorListBeann response) {
             super.onSucceed(response);
 
-            // Clearing first makes a new response replace the old list instead of appending to it.
-            if (!mItemPreClasses.isEmpty()) {
+            // An answer without a list does not count as a load. Tutors already listed stay, and a
+            // later return to the screen asks again.
+            if (response != null && response.RecommentTeacherList != null) {
+                // Clearing first makes a new response replace the old list instead of appending.
                 mItemPreClasses.clear();
-            }
-            // If RecommentTeacherList is null, addAll throws and the list stays empty. It is still
-            // refreshed below.
-            try {
                 mItemPreClasses.addAll(response.RecommentTeacherList);
-            } catch (Exception e) {
-                e.printStackTrace();
+                tutorLoad.markSucceeded();
             }
             mRecyclerViewHelper.notifyList();
         }
@@ -143,7 +150,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The request starts here, and results reach the adapter through the callback's onSucceed.
+        requestTutors();
+    }
+
+    /**
+     * Starts the tutor request. Results reach the adapter through the callback's onSucceed.
+     */
+    private void requestTutors() {
+        tutorLoad.markStarted();
         mProxyer.getTeachers(callback);
     }
 
@@ -208,10 +222,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fetched once per activity creation. On success it may show the popup right away if the
-        // fragment is visible.
+        // Always fetched on activity creation. Later returns to the screen fetch it again only when
+        // the last answer is missing or from an earlier day.
         getStudentStates();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the background, which onHiddenChanged does not report.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
     }
 
     public static OrderClassVIPNotFragment newInstance() {
@@ -224,7 +247,6 @@
         // Binding needs the view from super, so it runs after inflation. Its unbinder is released
         // in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        isShow = true;
         return view;
     }
 
@@ -246,50 +268,67 @@
     }
 
     /**
-     * Tracks whether the fragment is visible, so a late student-state response only shows the
-     * popup on screen.
-     */
-    private boolean isShow = true;
+     * True while the fragment is neither hidden nor paused, so a late student-state response only
+     * shows the popup on screen.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible resets the status bar to light mode. The popup is retried only if
-        // student state has loaded.
+        // Becoming visible resets the status bar to light mode. While the fragment is paused, the
+        // refresh is left to onResume.
         if (!hidden) {
-            isShow = true;
             BarUtils.setStatusBarLightMode(getActivity(), true);
-            if (isNetSuccess) {
-                showPop();
-            }
+            if (isResumed()) {
+                refreshOnReturn();
+            }
+        }
+    }
+
+    /**
+     * Runs each time the screen comes into view. Requests again what is missing or from an earlier
+     * day, and offers the popup.
+     */
+    private void refreshOnReturn() {
+        if (tutorLoad.isReloadDue()) {
+            requestTutors();
+        }
+        if (studentStateLoad.isReloadDue()) {
+            // The end of this request offers the popup, so it follows the newest state type.
+            getStudentStates();
         } else {
-            isShow = false;
+            offerPop();
+        }
+    }
+
+    /**
+     * Shows the popup if a student state has been loaded and the fragment is on screen. showPop
+     * still applies the daily limit.
+     */
+    private void offerPop() {
+        if (isNetSuccess && isOnScreen()) {
+            showPop();
         }
     }
 
     public void showPop() {
         // A stored 0, the default, means the popup was never recorded as shown.
         long popTime = SPStaticUtils.getLong(Constants.ClosePolicyPop.ClosePolicyPop, 0);
-        long currentTime = System.currentTimeMillis();
-        if (popTime == 0) {
-            //第一次弹出 显示状态0 和状态4
-            int stuentStateType = SPStaticUtils.getInt(Constants.StuentState.StuentStateType, 0);
-            // Only state types 0 and 4 get the popup. For other types no time is saved, so the
-            // check repeats on every call.
-            if (stuentStateType == 0 || stuentStateType == 4) {
-                ApiUtils.getApi(ApiChoiceStudentStates.class).showStudentState(getActivity());
-                SPStaticUtils.put(Constants.ClosePolicyPop.ClosePolicyPop, System.currentTimeMillis());
-            }
-            return;
-        }
         // Shows again only on a new calendar day. Saved 23:59 yesterday and now 00:01 today gives
         // different dates, so it shows.
-        if (!comapreDate(currentTime, popTime)) {
-            int stuentStateType = SPStaticUtils.getInt(Constants.StuentState.StuentStateType, 0);
-            if (stuentStateType == 0 || stuentStateType == 4) {
-                ApiUtils.getApi(ApiChoiceStudentStates.class).showStudentState(getActivity());
-                SPStaticUtils.put(Constants.ClosePolicyPop.ClosePolicyPop, System.currentTimeMillis());
-            }
+        if (popTime != 0 && comapreDate(System.currentTimeMillis(), popTime)) {
+            return;
+        }
+        //弹出 显示状态0 和状态4
+        int stuentStateType = SPStaticUtils.getInt(Constants.StuentState.StuentStateType, 0);
+        // Only state types 0 and 4 get the popup. For other types no time is saved, so the
+        // check repeats on every call.
+        if (stuentStateType == 0 || stuentStateType == 4) {
+            ApiUtils.getApi(ApiChoiceStudentStates.class).showStudentState(getActivity());
+            SPStaticUtils.put(Constants.ClosePolicyPop.ClosePolicyPop, System.currentTimeMillis());
         }
     }
 
@@ -310,6 +349,7 @@
      * screens.
      */
     public void getStudentStates() {
+        studentStateLoad.markStarted();
         HashMap<String, String> map = new HashMap<>();
         map.put("COID", String.valueOf(UserUtils.getCoid()));
         // The signature is added after all parameters are in the map, so it covers COID.
@@ -317,34 +357,36 @@
         HttpUtil.postURLcommon("GetUserClassify  ", map, new CallBackForRetrofitChild<StudentStateBean>() {
             @Override
             public void onFailur(String... stringMap) {
-                // Both failure paths only record that the state request failed. They leave the
-                // earlier cached values in place.
+                // Both failure paths record that the state request failed and leave the earlier
+                // cached values in place. The popup is then offered from those values, if any.
                 SPStaticUtils.put(Constants.StuentState.NET_SUTDENT_STATE_SUCCESS, false);
+                offerPop();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
                 SPStaticUtils.put(Constants.StuentState.NET_SUTDENT_STATE_SUCCESS, false);
-
+                offerPop();
             }
 
             @Override
             protected void onSucceed(StudentStateBean result) {
                 isNetSuccess = true;
+                studentStateLoad.markSucceeded();
                 SPStaticUtils.put(Constants.StuentState.NET_SUTDENT_STATE_SUCCESS, true);
                 // UserClassify is stored as the state type that showPop reads.
                 SPStaticUtils.put(Constants.StuentState.StuentStateType, result.UserClassify);
                 SPStaticUtils.put(Constants.StuentState.UserClassifyLimit, result.UserClassifyLimit);
                 SPStaticUtils.put(Constants.StuentState.CloseLessonTable, result.CloseLessonTable);
                 SPStaticUtils.put(Constants.StuentState.IsNewHorseRace, result.IsNewHorseRace);
-                // Shows the popup only if the fragment is visible. Otherwise onHiddenChanged shows
-                // it when it becomes visible.
-                if (isShow)
-                    showPop();
+                // Shows the popup only if the fragment is on screen. Otherwise the next return to
+                // the screen offers it.
+                offerPop();
             }
 
             @Override
             public void cantRequest(int... code) {
+                offerPop();
             }
 
             @Override
@@ -352,4 +394,30 @@
             }
         });
     }
+
+    /**
+     * Remembers when a request of this screen was last started and when it last succeeded.
+     */
+    private class LoadRecord {
+        // Time since boot, so changing the device clock does not disturb the gap between starts.
+        private long startedAt;
+        // Wall-clock time, because an answer goes out of date with the calendar day.
+        private long succeededAt;
+
+        void markStarted() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markSucceeded() {
+            succeededAt = System.currentTimeMillis();
+        }
+
+        boolean isReloadDue() {
+            // The first start belongs to the creation of the screen, so nothing is due before it.
+            if (startedAt == 0 || SystemClock.elapsedRealtime() - startedAt < RELOAD_GAP_MILLIS) {
+                return false;
+            }
+            return succeededAt == 0 || !comapreDate(System.currentTimeMillis(), succeededAt);
+        }
+    }
 }
